The two currency rates on a passbook entry, RAT_CCY and RAT_CONV_TCLCY, are held as Float. A Float keeps only about seven significant digits. Any rate stored with more digits is cut short as soon as the entry is loaded, and it can be written back cut short when the entry is saved again. The amounts next to these rates are already exact.

The rates should be held exactly as the column stores them, and callers should be able to read and write them without loss. Code that uses the existing Float accessors must keep compiling and keep receiving Float values.

Today the entity maps RAT_CCY to amountInTransactionCurrencyRate and RAT_CONV_TCLCY to amountInAccountCurrencyRate, and both fields are declared Float. The comment on the amount groups already says so: the rates hold about seven significant digits while the amounts are exact BigDecimals. Each group is a value, a currency code and a rate. Two thirds of each group are exact and the part used to relate the amounts is not, and nothing about a rate column suggests it should be.

The precision is lost at load time. The persistence provider reads the column into a float, so a stored rate of 1.23456789 arrives in the field as the nearest float, which prints as 1.2345679. The other loss happens on write. Both columns are plain @Column mappings without insertable or updatable set to false, so they are writable. With the usual full-row update, changing any other field of a loaded entry, such as isPassbookUpdated, probably writes the narrowed rate back over the exact one. The comment calls this out but nothing prevents it.

The fix I want is to make the fields themselves BigDecimal. java.math.BigDecimal is already imported for the amounts, so no new import is needed. The column names and the stored format stay the same. A rate column that holds a value like 1.23456789 is almost certainly a decimal NUMBER, and reading it as BigDecimal is the natural JDBC mapping for that. If schema validation is switched on somewhere with a float column type declared, that still has to be checked, but the annotations here carry no precision or scale and I am not adding any.

I have to keep the public surface intact. getAmountInTransactionCurrencyRate and getAmountInAccountCurrencyRate return Float, and the two setters take Float. Other code may call them, and if the entity is ever serialised, the property names matter too. So the Float accessors stay, with the same names and types. They become views over the exact field. The getters narrow with floatValue through a small private helper. A caller that reads a rate through the Float getter still gets the float of the stored value, which is the same precision it got before. The difference is that the field behind it no longer loses the extra digits.

For exact access I am adding a pair of accessors per rate with an AsDecimal suffix. I considered changing the existing getters to return BigDecimal, but that breaks every caller that assigns the result to a Float. I also considered renaming the fields to something like transactionRate. Field names are the JPA attribute names, though, and a JPQL query or a derived repository method elsewhere may refer to them, so I keep amountInTransactionCurrencyRate and amountInAccountCurrencyRate as they are. With field access, the attribute type changes while the name does not.

The Float setters need a conversion in the other direction, and how to widen a float matters. new BigDecimal(float) takes the exact binary expansion, so 83.12f would be stored as 83.12000274658203125 and would then compare as a different rate. Going through Float.toString uses the shortest decimal that names the float, so 83.12f becomes 83.12. That matches what the caller typed. It also round-trips: a value written through the Float setter and read back through the Float getter is the same float, for example 1.2345679f becomes "1.2345679", then BigDecimal 1.2345679, then 1.2345679f. Float.toString can produce exponent forms such as 1.0E-5, and the BigDecimal string constructor accepts those.

NaN and the infinities have no decimal form, and new BigDecimal on their string would throw NumberFormatException. No rate column can hold them anyway. Before, such a value would only fail when the provider bound it at flush time, far from the line that set it. I am rejecting them in the setter with an IllegalArgumentException that says the rate must be finite. A caller with a legitimate rate never passes such a value. Null stays allowed in every accessor and maps to null both ways, because these columns may well be nullable and the old Float fields accepted null.

Here is one example traced through both versions. Suppose the stored RAT_CCY is 1.23456789. Today getAmountInTransactionCurrencyRate returns 1.2345679, and the field holds nothing better. After the change, the Float getter still returns 1.2345679, getAmountInTransactionCurrencyRateAsDecimal returns 1.23456789, and saving the entry after an unrelated edit writes 1.23456789 back. For the second example, a caller sets 83.12f through the Float setter. Today the provider binds a float, and what lands in the column depends on how the driver widens it. After the change, the field holds the decimal 83.12, so the value bound is the one the caller meant.

The exact setters store the BigDecimal as given and keep its scale. I am not normalising with stripTrailingZeros or rounding to any scale. The column decides what it keeps, and second-guessing that here would make a value read back differ from the one written, which is the problem the CHAR comment on referenceTransactionNumber already warns about for a different field. I am also not validating the sign or range of rates. The entity never did, and this task is about not losing digits, not about policing values.

Several comments become false and need mending. The amount-group comment says the rates are Float with about seven digits. It should now say that both parts are exact, and give the 1.23456789 example of what survives. The class header describes the rates only in passing, so it gains a sentence saying they are exact decimals with Float views kept for existing callers. The RAT_CONV_TCLCY field gets its own short note pointing back to the group comment. Each Float accessor's Javadoc should say that it narrows, and should name the exact counterpart to use instead.

The two conversions go at the end of the class as private static helpers, toExactRate and toFloatRate. That way the four Float accessors each call a single line, and the null and non-finite handling lives in one place instead of four. Nothing else in the entity changes. The account join, the plain accountId and fkAccountStatus fields, the converter on accountingType and the read-only COD_TXN_LITERAL all stay as they are. Known callers fetch entries by accountId and value-date range and never touch the rates, so they compile and behave exactly as before.

One caller-visible difference goes beyond precision. Any bean-style tooling that introspects the entity will now see the two additional AsDecimal properties. I think that is acceptable, and it is the point of the change, but it is worth stating. The other visible difference is the IllegalArgumentException for non-finite Float rates.

A test should pin several things down. Setting 1.23456789 through the exact setter should read back 1.23456789 exactly, and 1.2345679f through the Float getter. Setting 83.12f through the Float setter should read back BigDecimal 83.12 through the exact getter. Null should round-trip as null on both paths. NaN, positive infinity and negative infinity passed to either Float setter should throw IllegalArgumentException. A scale such as 1.50 given to the exact setter should be kept. If an integration fixture exists, loading an entry whose RAT_CONV_TCLCY has more than seven significant digits, modifying isPassbookUpdated and saving should leave the rate column unchanged.

@@ -5,7 +5,9 @@
  * fk_acct_status. Those two columns are also mapped as the plain fields accountId and
  * fkAccountStatus, and only the plain fields are writable. To change which account an entry
  * belongs to, set those Strings; the account association reflects them only when the entity is
- * loaded again.
+ * loaded again. Currency rates are held as exact decimals. The Float rate accessors remain as
+ * narrowed views for existing callers, and the AsDecimal accessors read and write the stored
+ * value without loss.
  */
 package com.oracle.fcr.ngi.il.entity;
 
@@ -79,8 +81,9 @@
 
 	/**
 	 * Each amount group is a value, currency code and rate triple, mapped column for column as
-	 * annotated. The rates are Float, holding about seven significant digits, while the amounts
-	 * are exact BigDecimals.
+	 * annotated. Amounts and rates are both exact BigDecimals. A rate keeps every digit the
+	 * column holds, so a rate such as 1.23456789 survives a load and a later save unchanged,
+	 * instead of being cut to the roughly seven significant digits a Float carries.
 	 */
 	@Column(name = "AMT_TXN")
 	private BigDecimal amountInTransactionMonetaryValue;
@@ -88,8 +91,11 @@
 	@Column(name = "FK_ACCT_CCY")
 	private String amountInTransactionCurrencyCode;
 
+	/**
+	 * Exact rate of the transaction group. The Float accessors only narrow a copy of it.
+	 */
 	@Column(name = "RAT_CCY")
-	private Float amountInTransactionCurrencyRate;
+	private BigDecimal amountInTransactionCurrencyRate;
 
 	@Column(name = "AMT_TXN_TCY")
 	private BigDecimal amountInAccountMonetaryValue;
@@ -97,8 +103,12 @@
 	@Column(name = "COD_TXN_CCY")
 	private String amountInAccountCurrencyCode;
 
+	/**
+	 * Exact rate of the account group, held like amountInTransactionCurrencyRate. The Float
+	 * accessors only narrow a copy of it.
+	 */
 	@Column(name = "RAT_CONV_TCLCY")
-	private Float amountInAccountCurrencyRate;
+	private BigDecimal amountInAccountCurrencyRate;
 	
 	/**
 	 * length and columnDefinition only matter when the schema is generated. A fixed-width CHAR(40)
@@ -194,7 +204,19 @@
 		return this.amountInTransactionCurrencyCode;
 	}
 
+	/**
+	 * The transaction-group rate narrowed to a Float, kept for existing callers. It can differ
+	 * from the stored rate in digits beyond about the seventh significant one. Use
+	 * getAmountInTransactionCurrencyRateAsDecimal when the exact value matters.
+	 */
 	public Float getAmountInTransactionCurrencyRate() {
+		return toFloatRate(this.amountInTransactionCurrencyRate);
+	}
+
+	/**
+	 * The transaction-group rate exactly as stored in RAT_CCY, or null when the column is null.
+	 */
+	public BigDecimal getAmountInTransactionCurrencyRateAsDecimal() {
 		return this.amountInTransactionCurrencyRate;
 	}
 
@@ -206,7 +228,20 @@
 		return this.amountInAccountCurrencyCode;
 	}
 
+	/**
+	 * The account-group rate narrowed to a Float, kept for existing callers. It can differ from
+	 * the stored rate in digits beyond about the seventh significant one. Use
+	 * getAmountInAccountCurrencyRateAsDecimal when the exact value matters.
+	 */
 	public Float getAmountInAccountCurrencyRate() {
+		return toFloatRate(this.amountInAccountCurrencyRate);
+	}
+
+	/**
+	 * The account-group rate exactly as stored in RAT_CONV_TCLCY, or null when the column is
+	 * null.
+	 */
+	public BigDecimal getAmountInAccountCurrencyRateAsDecimal() {
 		return this.amountInAccountCurrencyRate;
 	}
 
@@ -299,7 +334,20 @@
 		this.amountInTransactionCurrencyCode = amountInTransactionCurrencyCode;
 	}
 
+	/**
+	 * Stores the rate as the decimal its Float rendering names, so 83.12f is written as 83.12.
+	 * A Float cannot carry more digits than it already has, so nothing is recovered here. Use
+	 * setAmountInTransactionCurrencyRateAsDecimal to store a rate with more digits. NaN and
+	 * infinite values are rejected with an IllegalArgumentException.
+	 */
 	public void setAmountInTransactionCurrencyRate(Float amountInTransactionCurrencyRate) {
+		this.amountInTransactionCurrencyRate = toExactRate(amountInTransactionCurrencyRate);
+	}
+
+	/**
+	 * Stores the transaction-group rate exactly as given, scale included. Null clears the rate.
+	 */
+	public void setAmountInTransactionCurrencyRateAsDecimal(BigDecimal amountInTransactionCurrencyRate) {
 		this.amountInTransactionCurrencyRate = amountInTransactionCurrencyRate;
 	}
 
@@ -311,7 +359,20 @@
 		this.amountInAccountCurrencyCode = amountInAccountCurrencyCode;
 	}
 
+	/**
+	 * Stores the rate as the decimal its Float rendering names, so 83.12f is written as 83.12.
+	 * A Float cannot carry more digits than it already has, so nothing is recovered here. Use
+	 * setAmountInAccountCurrencyRateAsDecimal to store a rate with more digits. NaN and infinite
+	 * values are rejected with an IllegalArgumentException.
+	 */
 	public void setAmountInAccountCurrencyRate(Float amountInAccountCurrencyRate) {
+		this.amountInAccountCurrencyRate = toExactRate(amountInAccountCurrencyRate);
+	}
+
+	/**
+	 * Stores the account-group rate exactly as given, scale included. Null clears the rate.
+	 */
+	public void setAmountInAccountCurrencyRateAsDecimal(BigDecimal amountInAccountCurrencyRate) {
 		this.amountInAccountCurrencyRate = amountInAccountCurrencyRate;
 	}
 
@@ -350,5 +411,32 @@
 	public void setAccount(CurrentAndSavingsAccount account) {
 		this.account = account;
 	}
+
+	/**
+	 * Widens a Float rate to the decimal named by its shortest decimal rendering, so 83.12f
+	 * becomes 83.12 rather than the binary expansion of the float. The result narrows back to the
+	 * same Float, so the Float accessors round-trip. Non-finite values have no decimal form, and
+	 * no rate column can hold them.
+	 */
+	private static BigDecimal toExactRate(Float rate) {
+		if (rate == null) {
+			return null;
+		}
+		if (rate.isNaN() || rate.isInfinite()) {
+			throw new IllegalArgumentException("Currency rate must be a finite number: " + rate);
+		}
+		return new BigDecimal(rate.toString());
+	}
+
+	/**
+	 * Narrows a stored rate for the Float accessors. Digits beyond what a float holds are lost in
+	 * the returned value only. The field keeps them.
+	 */
+	private static Float toFloatRate(BigDecimal rate) {
+		if (rate == null) {
+			return null;
+		}
+		return Float.valueOf(rate.floatValue());
+	}
 	
 }
